Each page of the chapter-selection pager reads its chapter list and selected topic ids from its arguments only once, when it is first set up. A page the pager keeps alive keeps showing those original chapters and selections, even after the host's data has changed. A page whose view is rebuilt also goes back to the original arguments.

The host needs a way to hand an existing page a new chapter list and new selected topic ids, via a public `updateChapterList` call. The page should refresh at once if its view exists, and any view built later should show the new data.

Today the page does all of its work in onActivityCreated. It pulls chapterList, position, fromScreen and topicIdList out of the arguments bundle. It looks up the RecyclerView, the "No Chapter Selected" text and the optional nested_scroll_no_data container. It then picks one of two branches, an empty message or a list. In the list branch it builds a LinearLayoutManager and a CustomChapterAdapter whose click listener forwards to the host. Everything sits inside a single try/catch that prints and gives up, so a missing chapter list leaves the page as inflated.

Nothing after that point can change what the page shows. The fields are private and no public method touches them. The host holds the pages through a pager adapter that builds each one with newInstance(fragBundle). Once a page exists, the only data it knows is that bundle. If the host's chapters for that subject change, or the selected topic ids change, the page keeps the old ones until the whole pager is rebuilt. That means a page can offer chapters that are no longer valid. It can also show ticks that no longer match what the host will submit.

There is a second, quieter half to the same gap. Pager adapters usually destroy the views of pages that are far off screen and recreate them later. That is probably the case here. When that happens onActivityCreated runs again and reads the arguments again. So even if the host could push fresh fields into the page, a rebuilt view would revert to whatever the bundle still says. Any update therefore has to land in the arguments as well as in the fields.

I add one public entry point, updateChapterList, taking the new chapter list and the new selected topic ids. It stores both in the fields and writes them back into the arguments bundle under CHAPTER_TOPIC_DATA_KEY and SELECTED_TOPIC_LIST_KEY. It then rebinds the list straight away if the view currently exists. I write into the bundle returned by getArguments rather than calling setArguments. The framework refuses setArguments once the fragment's state has been saved, and mutating the existing bundle is always allowed. If there is no bundle at all there is nothing to persist into, and the fields alone carry the update. That cannot happen through newInstance as the host uses it.

For the rebind to be possible, the branch that chooses between the empty message and the list must be callable on its own. I move it out of onActivityCreated into a private bindChapterList. onActivityCreated keeps reading the arguments, finding the views, setting the text and calling setCustomFont, and then calls bindChapterList inside the same try/catch. The first-time behaviour is therefore unchanged. A null chapterList still throws on size() inside bindChapterList, that still lands in onActivityCreated's catch, and the page still stays as inflated. The comment above that try stays true.

Moving the branch means it must now cope with being run on a view that has already been bound once. Two things differ. First, if the list was non-empty and becomes empty, the RecyclerView still holds the old adapter. So the empty branch now calls setAdapter(null) and clears the adapter field. On a first bind that is a no-op, because nothing was set yet. Second, the list branch used to create a LinearLayoutManager unconditionally. On a rebind the RecyclerView already has one, so I only create it when getLayoutManager() returns null. A fresh view still gets one exactly as before. The adapter itself is rebuilt each time with the same constructor arguments and the same listener body. I only construct CustomChapterAdapter, as the page already does, rather than relying on any setter it may or may not expose.

The click listener keeps reading the position field when a chapter's selection changes, so moving it into bindChapterList changes nothing about which page number the host receives. The comment next to the position lookup said "the adapter callback below". That callback now lives in bindChapterList, so I reword the comment to say so.

The other piece is knowing whether the view exists. getView() returning null is the main signal. I also add onDestroyView, which clears chapter_recyclerview, no_data_found, nestedScrollView and adapter. Without it those fields would keep pointing at a destroyed view hierarchy after the pager tears a page down. A check on chapter_recyclerview alone could then wrongly decide the page is live. With both checks, an update to a page with no view only refreshes the fields and the arguments. The next onActivityCreated then looks the views up again and binds from the updated bundle.

For a null chapter list passed to updateChapterList, I substitute an empty list. The caller is deliberately replacing the data, and "nothing to show" is the only sensible meaning of null there. It gives the "No Chapter Selected" state rather than a silently printed exception. This does not change the first-time path, which still reads exactly what the bundle holds. A null topic id list is passed through as it is. That is what the adapter already receives today when the key is missing. The rebind inside updateChapterList is wrapped in its own try/catch that prints, matching how the page already handles setup failures, so a host calling it never crashes on a bad list.

Here is a concrete case. A page starts with three chapters. Under the current lines, if the host later learns that subject has no chapters, the page keeps showing the three rows and their checkboxes. With the new lines, the host calls updateChapterList with an empty list and the current ids. The view exists, so bindChapterList takes the empty branch. no_data_found becomes VISIBLE, chapter_recyclerview becomes GONE and its adapter is cleared, and on a tablet whose layout has nested_scroll_no_data that container becomes VISIBLE.

A second case is a page whose view has been destroyed because it is two pages away. Today there is no way to reach it at all. With the new lines, updateChapterList on that page sets chapterList and topicIdList and puts them into the arguments. It sees getView() is null and stops there. When the user swipes back and the view is recreated, onActivityCreated reads the new list and ids from the bundle and binds them. The page shows the updated chapters with the updated ticks, not the ones it was created with.

Elsewhere nothing needs to change for existing callers. newInstance and the argument keys are untouched, so the pager adapter keeps working as it does. Hosts that never call the new method see the same first bind as today. One thing still has to be checked is whether the pager adapter probably builds a fresh fragBundle per page rather than sharing one. Writing back into the arguments mutates that bundle, and a shared bundle would leak one page's update into another.

A test should pin down several things. A page bound with a non-empty list and then updated with an empty one ends with the message visible, the list gone and no adapter. A page updated back from empty to non-empty shows the list and keeps a single layout manager. An update while the view is destroyed is visible after the view is recreated. A selection change after an update still reports the page's original position to the host.

@@ -5,7 +5,9 @@
  * and UpdateSubjectListCallbackForCreateTest. CustomChapterAdapter callbacks forward taps to that
  * host. When a chapter's selection changes, the page sets the custom difficulty flag on
  * CustomTestActivity, asks the host to switch to the difficulty step and reports the new counts
- * together with this page's position.
+ * together with this page's position. The host can hand an existing page a new chapter list and
+ * new selected topic ids; the page writes them back into its arguments, so a rebuilt view shows
+ * them too, and rebinds its list at once when its view exists.
  */
 package com.mivinex.parentapp.CreateTest.Fragment;
 
@@ -83,6 +85,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the references so a later update only refreshes the fields and
+        // arguments, and the next onActivityCreated looks the views up again.
+        chapter_recyclerview = null;
+        no_data_found = null;
+        nestedScrollView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The whole setup is wrapped so that any failure, such as a missing argument leaving
@@ -92,8 +105,8 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 chapterList = (ArrayList<ChapterListModelForCreateTest>) bundle.getSerializable(CHAPTER_TOPIC_DATA_KEY);
-                // Defaults to 0 if absent; the adapter callback below captures it and sends it to
-                // the host.
+                // Defaults to 0 if absent; the adapter callback built in bindChapterList reads it
+                // and sends it to the host.
                 position = bundle.getInt(FRAGMENT_POSITION_KEY);
                 fromScreen = bundle.getString("screen_key");
                 topicIdList = (ArrayList<String>) bundle.getSerializable(SELECTED_TOPIC_LIST_KEY);
@@ -103,50 +116,87 @@
             nestedScrollView = (NestedScrollView)view.findViewById(R.id.nested_scroll_no_data);
             no_data_found.setText("No Chapter Selected");
             setCustomFont();
-            // An empty chapter list hides the list and shows the message; on tablets,
-            // nested_scroll_no_data follows the message's visibility when the layout contains it.
-            if (chapterList.size() == 0) {
-                no_data_found.setVisibility(View.VISIBLE);
-                chapter_recyclerview.setVisibility(View.GONE);
-                if(Device_info.isTablet(getContext())&&nestedScrollView!=null){
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                no_data_found.setVisibility(View.GONE);
-                if(Device_info.isTablet(getContext())&&nestedScrollView!=null){
-                    nestedScrollView.setVisibility(View.GONE);
-                }
-                chapter_recyclerview.setVisibility(View.VISIBLE);
+            bindChapterList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the chapters and selected topic ids shown by this page. A null chapter list is
+     * treated as empty. The values are written back into the arguments so a view rebuilt later
+     * shows them too; when the view exists the list is rebound straight away.
+     */
+    public void updateChapterList(ArrayList<ChapterListModelForCreateTest> chapters, ArrayList<String> selectedTopicIds) {
+        chapterList = chapters != null ? chapters : new ArrayList<ChapterListModelForCreateTest>();
+        topicIdList = selectedTopicIds;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(CHAPTER_TOPIC_DATA_KEY, chapterList);
+            bundle.putSerializable(SELECTED_TOPIC_LIST_KEY, topicIdList);
+        }
+        if (getView() == null || chapter_recyclerview == null) {
+            return;
+        }
+        try {
+            bindChapterList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the empty message or the chapter list for the current chapterList and
+     * topicIdList. A null chapterList throws here and is left to the caller's catch.
+     */
+    private void bindChapterList() {
+        // An empty chapter list hides the list and shows the message; on tablets,
+        // nested_scroll_no_data follows the message's visibility when the layout contains it.
+        if (chapterList.size() == 0) {
+            no_data_found.setVisibility(View.VISIBLE);
+            chapter_recyclerview.setVisibility(View.GONE);
+            // A rebind after an update drops the adapter of the previous, non-empty list.
+            chapter_recyclerview.setAdapter(null);
+            adapter = null;
+            if(Device_info.isTablet(getContext())&&nestedScrollView!=null){
+                nestedScrollView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            no_data_found.setVisibility(View.GONE);
+            if(Device_info.isTablet(getContext())&&nestedScrollView!=null){
+                nestedScrollView.setVisibility(View.GONE);
+            }
+            chapter_recyclerview.setVisibility(View.VISIBLE);
+            // The layout manager survives a rebind; only a fresh view needs one.
+            if (chapter_recyclerview.getLayoutManager() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 chapter_recyclerview.setLayoutManager(layoutManager);
-                adapter = new CustomChapterAdapter(getContext(), chapterList, fromScreen, topicIdList, new CustomChapterAdapter.ClickListener() {
-
-                    @Override
-                    public void onClickListener(String topicName, boolean isHasChildren) {
-                        // Passes a topic tap straight to the host's step-two navigation.
-                        fragmentChangeListener.fragmentChangeStepTwo(topicName, isHasChildren);
-                    }
-
-                    @Override
-                    public void updateSubjectChapterList(String chapterName, int selectedChapterCount, int chapterPosition, String chapterId, ArrayList topicIdsList) {
-                        // The static flag is set before the host is asked to switch steps, so it
-                        // is already true during that call.
-                        CustomTestActivity.isCustomDifficultyLevel = true;
-                        fragmentChangeListener.fragmentChangeDifficultyLevel();
-                        // position tells the host which pager page the change came from, alongside
-                        // the chapter's own index and id.
-                        subjectListCallback.updateSubjectList(chapterName, selectedChapterCount, chapterPosition, chapterId, position, topicIdsList);
-                    }
-
-                    @Override
-                    public void chapterListener(boolean isHasChildren) {
-
-                    }
-                });
-                chapter_recyclerview.setAdapter(adapter);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            }
+            adapter = new CustomChapterAdapter(getContext(), chapterList, fromScreen, topicIdList, new CustomChapterAdapter.ClickListener() {
+
+                @Override
+                public void onClickListener(String topicName, boolean isHasChildren) {
+                    // Passes a topic tap straight to the host's step-two navigation.
+                    fragmentChangeListener.fragmentChangeStepTwo(topicName, isHasChildren);
+                }
+
+                @Override
+                public void updateSubjectChapterList(String chapterName, int selectedChapterCount, int chapterPosition, String chapterId, ArrayList topicIdsList) {
+                    // The static flag is set before the host is asked to switch steps, so it
+                    // is already true during that call.
+                    CustomTestActivity.isCustomDifficultyLevel = true;
+                    fragmentChangeListener.fragmentChangeDifficultyLevel();
+                    // position tells the host which pager page the change came from, alongside
+                    // the chapter's own index and id.
+                    subjectListCallback.updateSubjectList(chapterName, selectedChapterCount, chapterPosition, chapterId, position, topicIdsList);
+                }
+
+                @Override
+                public void chapterListener(boolean isHasChildren) {
+
+                }
+            });
+            chapter_recyclerview.setAdapter(adapter);
         }
     }
 
